The dictionary picker does not reliably show the background color it is given. Opaque white is silently ignored and the layout's own background stays, although white is an ordinary color. A color chosen once the picker is already on screen is also ignored until its view is built again.

Any color passed to setBackgroundColor should show, whether it is set before or after the view exists. A picker that was never given a color must keep its layout's background. Passing -1 will therefore mean white, no longer "no color". The method's signature should stay as it is.

The fragment keeps its background color in an int field that starts at -1, and initViews paints the view only when the field differs from -1. The comment on the field calls -1 the "no color chosen" marker. The trouble is that Android colors are packed ARGB ints, and every int is a legal one. Opaque white is 0xFFFFFFFF, which as a signed int is exactly -1. The marker therefore collides with one of the most likely colors anyone would ask for.

The second half of the problem is timing. setBackgroundColor only stores the value, and initViews is the only place that reads it. The comment there says outright that calls made after the view is initialized do not repaint it. The caller gets no sign of this: the method returns normally and the screen does not change. Both faults look the same from outside, a color that was set but never appears, so I treat them as one repair.

Two inputs make the first fault concrete. With Color.WHITE set before the view exists, the field holds -1, the check backgroundColor!=-1 is false, and the layout's background stays. With #F1F1F1, which ZupuSearchActivity passes today, the parsed value is 0xFFF1F1F1, or -921103, the check is true and the view is painted. Under the new code both are non-null values, so both are painted, and the result for #F1F1F1 set ahead of the view is what it is now.

For the marker I want something outside the range of colors. Swapping -1 for another number only moves the collision: 0 is fully transparent, which is also a reasonable request. A separate boolean would work, but it is a second field that must be kept in step with the first. An Integer that is null until someone chooses a color says the same thing in one place. The public setter keeps its int parameter, so existing calls compile unchanged and boxing happens inside.

For the timing fault, the setter needs a view to paint. I could ask the fragment for getView(), but initViews is handed a specific view and that is the one painted today. Whether the base class always passes the fragment's root is probable, yet I would rather not depend on it. Remembering the view that initViews receives guarantees that early and late calls paint the same target. Both paths then go through one small private method that does nothing while either the view or the color is absent.

Keeping a view in a field brings a duty of its own. A fragment can outlive its view, for instance on the back stack, and a lingering reference would hold the old view hierarchy in memory and let a later call paint something no longer on screen. So onDestroyView drops the reference after calling super. The color itself is deliberately kept: when a new view is built, initViews stores that view and applies the remembered color again. This relies on the base class running initViews for each new view, which is probably so but worth confirming in BaseFragment.

The order of calls now works out in each case. Color first, view later: the setter finds no view and only stores, then initViews paints. View first, color later: initViews finds no color and leaves the background alone, then the setter paints at once. Two colors in a row on a live view end with the second. After the view is destroyed, a call only stores, and the next view picks it up. This matches the way updateData already stores its list and forwards it when the adapter exists.

One meaning does change for callers. Someone who passed -1 on purpose to say "leave the background alone" now gets white. ZupuSearchActivity passes a real color, so it is unaffected, and the way to have no color remains not to call the setter. I am not adding a way to clear a color, since nothing here calls for one and restoring the layout's own background would mean remembering its drawable.

Several comments become false with this and have to move along with the code: the header sentence saying the color applies only if it was set beforehand, the description of the -1 marker, and the remark in initViews about late calls not repainting. I also want the setter to state that every int is taken as a color, because that is the point a future reader is most likely to get wrong.

A test should pin down four things: white set before the view is created ends up as the view's background; a color set after creation shows without rebuilding the view; a fragment that never receives a color keeps the layout's background; and a color set while no view exists, after an earlier one was destroyed, appears on the next view. The first two fail under the present logic. The third guards against a null color being painted or unboxed by mistake.

@@ -3,7 +3,9 @@
  * and value to a listener, together with the current title. Data can arrive through updateData
  * before or after the views exist. Title and list are kept in fields, and initListeners pushes the
  * stored list into the adapter once it is created, while later updates go straight to the adapter.
- * An optional background color is applied in initViews only if it was set beforehand.
+ * An optional background color works the same way: initViews applies a color that was set
+ * beforehand, and a color set while the view exists is painted at once. Without a chosen color
+ * the layout's own background stays.
  */
 package cn.beldaria.familytree.mvp.view.fragment.common;
 
@@ -39,10 +41,16 @@
     private DictSelectListener listener;
     private String title;
     /**
-     * -1 is the "no color chosen" marker; with it initViews leaves the layout's own background
-     * untouched.
+     * Null means that no color was chosen, and the layout's own background is left untouched. A
+     * number cannot serve as that marker, because every int is a valid color: -1, for example, is
+     * opaque white.
      */
-    private int backgroundColor = -1;
+    private Integer backgroundColor;
+    /**
+     * The view last passed to initViews, kept so that a color chosen later can still be painted.
+     * Null while the fragment has no view.
+     */
+    private View contentView;
 
     @Override
     protected void initListeners() {
@@ -68,15 +76,18 @@
 
     @Override
     protected void initViews(View view) {
-        // The color is read only here, so setBackgroundColor calls made after the view is
-        // initialized do not repaint it.
-        if (backgroundColor!=-1){
-            view.setBackgroundColor(backgroundColor);
-        }
+        contentView = view;
+        // Paints a color chosen before this view existed, including one kept from an earlier view.
+        applyBackgroundColor();
     }
 
+    /**
+     * Takes any color int, opaque white included. May be called before or after the view exists;
+     * the color is remembered and used again if the view is rebuilt.
+     */
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
+        applyBackgroundColor();
     }
 
     /**
@@ -90,6 +101,14 @@
         if (adapter!=null){
             adapter.setItems(entities);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the old view must not be held or painted any
+        // more. The color stays for the next view.
+        contentView = null;
     }
 
     public void setListener(DictSelectListener listener) {
@@ -106,6 +125,17 @@
     }
 
     /**
+     * Paints the chosen color on the current view. Does nothing while either of them is missing;
+     * initViews and setBackgroundColor both call this, so whichever comes last does the painting.
+     */
+    private void applyBackgroundColor() {
+        if (contentView==null||backgroundColor==null){
+            return;
+        }
+        contentView.setBackgroundColor(backgroundColor);
+    }
+
+    /**
      * Receives the active title plus the chosen entry's label and value.
      */
     public interface DictSelectListener{
